The VIP product list has no way to stop a second order while the first is still being handled. The only protection is the fast-double-click check. Once that short window has passed, the user can tap another row or button, and a second purchase message goes to the owner's handler even though the first order has not finished.

The owner should be able to switch buying off for the whole list and on again later. Buy buttons should look disabled while it is off. Optionally, the list should switch buying off by itself as soon as it posts an order.

Today every bind sets the buy button's label and attaches two click listeners, one to the row and one to the button. The two listeners are identical. Each drops the tap when `AppUtils.isFastDoubleClick()` says it follows the last one too closely. Otherwise it either calls `sendOrder(goods, "")` or, without a network, shows a toast. `sendOrder` uploads a log line and posts message 520 with a `goods_id` bundle to the owner's handler. After that the adapter has nothing to do with the order. It keeps no state, so nothing stops the user from ordering a second product while the handler is still working on the first.

The owner can't close that gap from outside. The listeners are anonymous, rebuilt on every `getView`, and read nothing that the owner could change. The owner's only choices are to ignore messages in its handler or to hide the whole list, and neither greys out the buttons. The guard belongs in the adapter, because the adapter creates the taps and draws the buttons.

I want a per-adapter flag, `buyEnabled`, that starts as true. It gets a public setter and getter. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()` so the visible rows redraw. In `getView`, next to the label that is already reset on every bind, the button gets `setEnabled(buyEnabled)`. Because this runs on every bind, recycled rows pick up the current state. The button then shows as disabled, and a disabled button fires no click. The row view is still clickable, though, so the listener itself has to check the flag too.

The two listener copies would each need that check. Instead I make them one listener object, `buyListener`, built once per bind, and attach it to both the row and the button. The guard then exists in one place and the row and button can't drift apart. Its condition becomes `!buyEnabled || AppUtils.isFastDoubleClick()`. The flag comes first so that a tap while buying is off never reaches the double-click check. That helper probably records the time of the last tap, so a blocked tap shouldn't count as the previous click once buying comes back. The network check and the toast stay as they are. The existing comment about row and button running the same guard is rewritten to say they share one listener and stay silent while buying is off. I also extend the header comment, which currently lists only the double-click and network rules.

The second part is opt-in. A `lockAfterOrder` flag, off by default, gets a setter `setLockAfterOrder`. When it is set, `sendOrder` calls `setBuyEnabled(false)` right after `handler.sendMessage(msg)`. This closes the window between the tap and the handler actually receiving the message. The message is posted, not delivered at once, so an owner that only locks inside its handler could still miss a quick second tap that gets past the double-click window. The lock comes after the send, so the first order is always posted and logged exactly as now. I considered making the lock always on. That would leave the one existing owner, `LaOpenVipByCoinActivity`, which builds the adapter and calls only `setGoods`, with a list that stops working after its first order, since it never re-enables buying. So it stays an option.

Threading: `setBuyEnabled` calls `notifyDataSetChanged`, which must run on the UI thread. `sendOrder` runs inside a click listener, so the auto-lock path is safe. An owner calling `setBuyEnabled(true)` from its handler is probably also on the main thread, since the handler is built in the activity. The javadoc should still make the expectation plain. A redundant call, such as enabling an already enabled list, does nothing and doesn't redraw.

For a concrete case, take two products with content "g1" and "g2" and the owner's extra "home". Under the present lines, tapping g1 logs the event constant followed by ",g1,home" and posts 520 with goods_id "g1". Tapping g2 after the double-click window posts a second 520 with goods_id "g2", and the buttons stay live the whole time. With the new lines and no options set, exactly the same happens. `buyEnabled` is true, the button is explicitly enabled, and the shared listener reaches `sendOrder` just as the copies did. With `setLockAfterOrder(true)`, the g1 tap produces the same log line and message. The list then redraws with every buy button disabled. A tap on the g2 row returns at the flag check, with no log, no message and no toast, until the owner calls `setBuyEnabled(true)`.

Nothing the current caller uses changes. The constructor, `setGoods`, the message code 520, the `goods_id` key and the log format stay as they are. The fields are private, and the new methods are additions. The static `selected` and `SEPARATOR` stay untouched.

A test should pin down four things. First, a fresh adapter binds rows with enabled buttons, and a click posts one message. Second, after `setBuyEnabled(false)`, the row's click posts nothing and the bound button reports not enabled. Third, with `setLockAfterOrder(true)`, one click posts one message and leaves `isBuyEnabled()` false, and a second click posts nothing. Fourth, re-enabling restores both the button state and ordering. It would also be worth checking that a blocked tap doesn't start the double-click window, so the first tap after re-enabling goes through.

@@ -3,7 +3,9 @@
  * button. The owner fills the list with setGoods and passes a Handler to the constructor. Tapping
  * a row or its button logs a purchase event and posts message 520, with the product's content as
  * goods_id, to that handler, which carries out the order. Taps are dropped when they follow the
- * previous one too quickly, and without a network a toast is shown instead.
+ * previous one too quickly, and without a network a toast is shown instead. The owner can switch
+ * buying off while an order is under way, and can ask the adapter to do so itself as soon as it
+ * posts an order; buying then stays off until the owner switches it on again.
  */
 package com.zalrara.la.adapter;
 
@@ -40,6 +42,8 @@
 	private ArrayList<RechargeInfo> goods = null;// 支付产品列表
 	private String extra = "";// 备用的标记
 	private Handler handler = null;// 回调用handler
+	private boolean buyEnabled = true;// 是否允许下单
+	private boolean lockAfterOrder = false;// 下单后是否自动禁止再次下单
 
 	public VipGoodsAdapter(Context context, String extra, Handler handler) {
 		this.context = context;
@@ -50,6 +54,31 @@
 
 	public void setGoods(ArrayList<RechargeInfo> goods) {
 		this.goods = goods;
+	}
+
+	/**
+	 * Switches buying on or off for every row. While off, the buy buttons are shown disabled and
+	 * taps on rows and buttons post no order. The list is redrawn only when the state changes, so
+	 * this has to be called on the UI thread.
+	 */
+	public void setBuyEnabled(boolean enabled) {
+		if (buyEnabled == enabled) {
+			return;
+		}
+		buyEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBuyEnabled() {
+		return buyEnabled;
+	}
+
+	/**
+	 * When set, buying is switched off right after an order is posted, so no second product can be
+	 * ordered until the owner has handled the first and calls setBuyEnabled(true).
+	 */
+	public void setLockAfterOrder(boolean lock) {
+		this.lockAfterOrder = lock;
 	}
 	
 	@Override
@@ -98,6 +127,7 @@
 
 		 // Set on every bind because the row view may be a recycled one.
 		 holder.buyButton.setText(context.getString(R.string.la_buy_vip));
+		 holder.buyButton.setEnabled(buyEnabled);
 		try {
 			final RechargeInfo goods = this.goods.get(position);		
 			String price = goods.getPrice();
@@ -119,12 +149,13 @@
 				holder.descView.setText(goods.getOperator());
 				holder.descView.setVisibility(View.VISIBLE);
 			}
-			// Row and button run the same guard, so either one starts the same order.
-			convertView.setOnClickListener(new View.OnClickListener() {
+			// Row and button share one listener, so either one starts the same order and both
+			// stay silent while buying is switched off.
+			View.OnClickListener buyListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (AppUtils.isFastDoubleClick()) {
+					if (!buyEnabled || AppUtils.isFastDoubleClick()) {
 						return;
 					}
 					if (NetworkUtil.isNetworkAvailable(context)) {
@@ -133,22 +164,10 @@
 						Toast.makeText(context, R.string.not_network_connon_msg, Toast.LENGTH_SHORT).show();
 					}
 				}
-			});
+			};
+			convertView.setOnClickListener(buyListener);
 			// 付费按钮
-			holder.buyButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (AppUtils.isFastDoubleClick()) {
-						return;
-					}
-					if (NetworkUtil.isNetworkAvailable(context)) {
-						sendOrder(goods, "");
-					} else {
-						Toast.makeText(context, R.string.not_network_connon_msg, Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			holder.buyButton.setOnClickListener(buyListener);
 		} catch (Exception e) {
 		}
 
@@ -181,5 +200,9 @@
 		bundle.putString("goods_id", item.getContent());
 		msg.setData(bundle);
 		handler.sendMessage(msg);
+		// 下单后锁定，等待调用方处理完成后再开启
+		if (lockAfterOrder) {
+			setBuyEnabled(false);
+		}
 	}
 }
